The gallery that the own-circle tests fake holds exactly one 640x480 picture. Its provider also answers every query with a single path column, whatever the app asks for. So no test can choose anything but the first picture, tell which picture the app actually used, or run against an empty gallery. Code that asks for an id, name, size or dimensions, or queries one picture by its uri, sees a cursor that a real media store would never return. The fake phone should hold a chosen number of distinguishable pictures and answer queries the way a media store would. Tests should be able to pick any picture and identify it afterwards. Existing calls must keep working exactly as they do today.

Today phone() writes one blank 640x480 JPEG called photo.jpg into the app cache directory. It then registers a ContentProvider under MediaStore.AUTHORITY whose query ignores everything it is given. The uri, the projection, the selection and the order play no part. It always builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and one row holding that file's path. gallery(caller, pick) opens the image screen from the chooser dialog and either clicks grid position 0 or presses back. It then feeds the result to the caller.

Two gaps follow from this. A test cannot choose a picture other than the first, because there is no other picture and the click is fixed at position 0. A test also cannot tell afterwards which picture ended up in the caller. With only one picture on the phone, that question never arises, so nothing proves the app takes the item the user touched rather than always the first. The other gap is the provider. Any app code that asks for a column other than the path gets a cursor without it. For example, code that calls getColumnIndexOrThrow for _id or width fails with an IllegalArgumentException. A real media store would answer such a query without complaint.

Concretely, a query of content://media/external/images/media with projection {_id, _data} today yields a cursor with columns {_data} and one row holding the cache path of photo.jpg. A query of content://media/external/images/media/2 yields exactly the same cursor, though no picture 2 exists. Under the new lines, after phone(3), the first query yields columns {_id, _data} and three rows: (1, photo.jpg), (2, photo1.jpg), (3, photo2.jpg). The second query yields the single row (2, photo1.jpg), and photo1.jpg is 800x600.

I want phone() to stay exactly what it is for its present callers. Other tests call OwnCircles.phone() as a plain setup step, so it becomes a call to phone(1). That still writes photo.jpg at 640x480 in the cache directory and still creates the School directory first. A new phone(count) holds count pictures. Picture 0 keeps the old name and size. Picture i is photo{i}.jpg, 160 pixels wider and 120 higher than the one before it. Picture 1 is therefore 800x600 and picture 2 is 960x720. Giving each picture a different size, rather than a different colour or content, lets a test recognise a file from its dimensions alone, and the provider can report those dimensions directly. phone(0) is allowed and gives an empty gallery, which is a case worth testing on its own.

The pictures are kept in a static list of small records that hold the file, the width and the height. The list is cleared at the start of each phone call, because Robolectric probably reuses static state across tests in one class. Without the clear, a second test would inherit the first test's pictures. The provider captures its own copy of the list when it is registered, so later calls cannot change a provider that is already in place.

The query builds its columns from the projection. When the projection is null it uses a fixed set of columns with DATA first. A real media store hands back every column for a null projection. Putting DATA first keeps position 0 the path, as it is today, for any code that reads the first column of such a cursor. Each cell comes from one helper that maps a column name to a value for a given picture. DATA gives the path, _ID gives the position plus one, DISPLAY_NAME gives the file name, MIME_TYPE gives image/jpeg, SIZE gives the file length, and WIDTH and HEIGHT give the stored size. Any column the helper does not know gets null. I prefer null to an exception for those. A real store would reject an unknown column, but a fake that throws there would fail tests over columns the tests do not care about.

For single-picture uris I compare the last path segment with the string form of each row's id. I do not parse it as a number. The directory uri ends in "media", which matches no id, so it lists every row. A uri ending in "2" gives row 2 only, and a uri ending in "9" against a three-picture gallery gives an empty cursor. Comparing strings avoids the NumberFormatException that parsing an over-long run of digits would throw. It also means a segment with leading zeros matches nothing, which is acceptable for a fake. Selection and sort order stay ignored, and rows come in the order the pictures were made.

For choosing a picture, the existing gallery(caller, pick) keeps its signature and meaning. It delegates to a new gallery(caller, picture) with 0 when pick is true and -1 when it is false. In the new overload a negative index presses back, and any other index clicks that grid position with the position as the row id. For index 0 that reproduces the old call performItemClick(null, 0, 0). Both overloads coexist without ambiguity, because a boolean argument can never resolve to the int version. The comment about pressing back has to be reworded from pick being false to picture being negative. The assertion that the image screen is finishing stays, as does the hand-off through receiveResult.

I considered checking in gallery that the grid has more items than the requested index before clicking. I do not add it. The image screen may probably fill its grid asynchronously, in which case the grid could report no items at the moment of the click. Today the listener still runs on a click at position 0 and probably reads its own data. A count check could then fail calls that pass now through the boolean overload. Tests that care can compare the picture they asked for with what the caller received.

For that comparison I add three small lookups. picture(index) returns the path of a gallery picture. pictureSize(index) returns its width and height. pictureAt(path) returns the index of the picture at a path, or -1 when the path is not one of them. A test that picks picture 2 can then assert that pictureAt on the path the caller stored gives 2, and that the upload or preview was 960x720. Tests that work with URLs and the image cache go on using loaded, which does not change.

Some comments also have to change. The header comment says the provider holds one picture, and the class summary speaks of one picture in the gallery. Both become false, so both are reworded: the header to mention the count and the projection-aware answers, the class summary to drop the one. The phone javadoc moves to phone(count) and gains a description of the names and sizes. It keeps the explanation of why School is created here. The new collections need java.util.ArrayList and java.util.List imported. Everything else the new code calls is already in use in the file: MediaStore columns, MatrixCursor, ImageIO, BufferedImage and File.

A test built on this should pin down several things. phone() alone still gives a one-row gallery whose DATA is photo.jpg at 640x480. phone(3) with gallery(caller, 2) leaves the caller holding the path that pictureAt maps to 2. gallery(caller, false) still cancels. A query by single-picture uri returns only that row, and an unknown id returns an empty cursor.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the own-circle tests. phone() prepares shared storage and a media provider
- * that holds one picture. logIn and the navigation helpers build MainTabActivity and follow each
+ * that holds one picture; phone(count) makes it hold count pictures of growing sizes. The provider
+ * answers the columns it is asked for and single-picture uris. logIn and the navigation helpers
+ * build MainTabActivity and follow each
  * started intent into the next activity. The list helpers unwrap the post adapter to read ids,
  * titles and row views. The click helpers idle the main looper so that posted UI work runs before
  * the caller checks results. gallery() expects the chooser dialog to be open already and hands the
@@ -36,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -53,26 +57,69 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 自己的圈子各测试共用：手机（存储、图库里的一张图）、登录为王妈妈（圈子 1 的圈主）、点、输入、打开下一个界面、从图库选图。
+ * 自己的圈子各测试共用：手机（存储、图库里的图）、登录为王妈妈（圈子 1 的圈主）、点、输入、打开下一个界面、从图库选图。
  */
 class OwnCircles {
 
+	/** 图库里的一张图：文件和大小 */
+	private static class Picture {
+		final File file;
+		final int width;
+		final int height;
+
+		Picture(File file, int width, int height) {
+			this.file = file;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/** 图库里的图，依次（第 i 张的 _id 是 i + 1） */
+	private static final List<Picture> pictures = new ArrayList<>();
+
+	/** 没给 projection 时图库回答的列，DATA 在前 */
+	private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
+
+	/** 手机的共享存储和图库里的一张 640x480 的图 photo.jpg */
+	static void phone() throws Exception {
+		phone(1);
+	}
+
 	/**
-	 * 手机的共享存储和图库里的一张 640x480 的图。应用启动时（DSApplication）在已有的共享存储里建 School，
+	 * 手机的共享存储和图库里的 count 张图：第 0 张是 640x480 的 photo.jpg，第 i 张是 photo{i}.jpg，每张比前一张宽 160、高 120，
+	 * 好从大小认出选的是哪张；count 为 0 时图库是空的。应用启动时（DSApplication）在已有的共享存储里建 School，
 	 * 应用在这里先于 phone() 启动，所以 School 也在这里建：不然先跑的测试里应用写 School/circle.jpg 会失败。
 	 */
-	static void phone() throws Exception {
+	static void phone(int count) throws Exception {
 		new File("/storage/emulated/0/School").mkdirs();
-		final File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		// A blank 640x480 JPEG in the app cache directory gives the media provider a real,
-		// decodable file path.
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		// 手机的媒体库：一张图
+		pictures.clear();
+		for (int i = 0; i < count; i++) {
+			int width = 640 + 160 * i, height = 480 + 120 * i;
+			File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), i == 0 ? "photo.jpg" : "photo" + i + ".jpg");
+			// A blank JPEG in the app cache directory gives the media provider a real, decodable
+			// file path.
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+			pictures.add(new Picture(picture, width, height));
+		}
+		final List<Picture> shown = new ArrayList<>(pictures);
+		// 手机的媒体库：这些图，按问的列回答；uri 以某张图的 _id 结尾时只回答那一张
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-				cursor.addRow(new Object[] { picture.getPath() });
+				String[] columns = projection == null ? COLUMNS : projection;
+				MatrixCursor cursor = new MatrixCursor(columns);
+				String last = uri.getLastPathSegment();
+				boolean one = last != null && last.matches("\\d+");
+				for (int i = 0; i < shown.size(); i++) {
+					if (one && !String.valueOf(i + 1).equals(last))
+						continue;
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++)
+						row[c] = column(shown.get(i), i, columns[c]);
+					cursor.addRow(row);
+				}
 				return cursor;
 			}
 
@@ -101,6 +148,44 @@
 				return 0;
 			}
 		});
+	}
+
+	/** 第 index 张图 picture 在列 column 里的值；不认识的列为 null */
+	private static Object column(Picture picture, int index, String column) {
+		if (MediaStore.Images.Media.DATA.equals(column))
+			return picture.file.getPath();
+		if (MediaStore.Images.Media._ID.equals(column))
+			return index + 1;
+		if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+			return picture.file.getName();
+		if (MediaStore.Images.Media.MIME_TYPE.equals(column))
+			return "image/jpeg";
+		if (MediaStore.Images.Media.SIZE.equals(column))
+			return picture.file.length();
+		if (MediaStore.Images.Media.WIDTH.equals(column))
+			return picture.width;
+		if (MediaStore.Images.Media.HEIGHT.equals(column))
+			return picture.height;
+		return null;
+	}
+
+	/** 图库里第 index 张图（从 0 数）的路径 */
+	static String picture(int index) {
+		return pictures.get(index).file.getPath();
+	}
+
+	/** 图库里第 index 张图的宽和高 */
+	static int[] pictureSize(int index) {
+		Picture picture = pictures.get(index);
+		return new int[] { picture.width, picture.height };
+	}
+
+	/** path 是图库里第几张图（从 0 数）；不是图库里的图时为 -1 */
+	static int pictureAt(String path) {
+		for (int i = 0; i < pictures.size(); i++)
+			if (pictures.get(i).file.getPath().equals(path))
+				return i;
+		return -1;
 	}
 
 	/** 像 LoginActivity 那样写下王妈妈的登录信息 */
@@ -225,16 +310,21 @@
 
 	/** 在打开的"请选择头像途径"里点图库，在 Show_ImageActivity 里点第一张（pick 为 false 时按返回），结果交回 caller */
 	static void gallery(Activity caller, boolean pick) {
+		gallery(caller, pick ? 0 : -1);
+	}
+
+	/** 同上，但在 Show_ImageActivity 里点第 picture 张（从 0 数，网格按图库的次序）；picture 为负时按返回 */
+	static void gallery(Activity caller, int picture) {
 		// The latest dialog is used, so the chooser must be the last dialog shown; the gallery
 		// entry is found by its label rather than by a view id.
 		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库").performClick();
 		Intent started = next(caller, Show_ImageActivity.class);
 		Show_ImageActivity images = Robolectric.buildActivity(Show_ImageActivity.class, started).setup().get();
 		GridView grid = (GridView) images.findViewById(R.id.myGrid);
-		// When pick is false the back control is pressed instead, so the caller receives whatever
-		// result a cancelled pick leaves.
-		if (pick)
-			grid.performItemClick(null, 0, 0);
+		// When picture is negative the back control is pressed instead, so the caller receives
+		// whatever result a cancelled pick leaves.
+		if (picture >= 0)
+			grid.performItemClick(null, picture, picture);
 		else
 			click(images, R.id.back);
 		// Either path must finish the image screen before its result is delivered.
